When the image-two-text layout lacks several of the views its binding needs, the error from bind names only the first. Whoever repairs the layout has to add one view, run again, and learn of the next. One failure should name every missing required view, in the order they are looked up today. It should remain a NullPointerException, and the text for a single missing view should stay as it is, while several may use plural wording. If a layout also holds a child of the wrong type, the missing views should be reported first. Complete layouts must bind as before.

The bind method fills one id variable before each lookup and leaves the labelled block as soon as a lookup gives null. The code after the block then turns whatever id holds at that moment into a resource name and throws. That is a sound way to report one missing view, but it can never report two: the first null ends the search, so the later ids are not even tried. The existing comment says as much, explaining that color_overlay wins over the other three when several are absent.

Take a ConstraintLayout root that contains only icon_image. Today the overlay lookup gives null, the block is left with id equal to R.id.color_overlay, and the message is "Missing required view with ID: " followed by the resource name ending in color_overlay. Nothing hints that subtitle_text and title_text are absent too. Someone who adds the overlay gets the same exception again, now for subtitle_text, and after that a third for title_text. Three runs for one broken layout is the awkwardness I want to remove.

The direct cure is to let all four lookups run, note the name of each view that is null, and throw once afterwards if anything was noted. For the same root, the new message reads "Missing required views with IDs: " followed by the names ending in color_overlay, subtitle_text and title_text, separated by a comma and a space. The order comes from the order of the lookups, which I keep, so the overlay still leads when it is among the absent ones.

For exactly one missing view I keep the present wording to the letter. A root that lacks only title_text gives "Missing required view with ID: " plus that one resource name under both the present and the new code. Anyone searching logs for that phrase keeps finding the common case, and the plural form appears only where today's text is incomplete. The exception type stays NullPointerException in both cases, because code that catches it, if there is any, should not have to care how many views are absent.

There is a trap in simply replacing each break with a note and carrying on. The lookup is generic, and assigning its result to an AppCompatImageView or to the custom text view class makes the compiler insert a cast at that assignment. If the overlay is missing and icon_image happens to be a plain View, the present code leaves before it reaches icon_image and names the overlay. With typed locals and no early exit, the same layout would die on a ClassCastException at the image assignment, and the missing overlay would never be mentioned. That would be a step backwards in the very thing I am improving.

So I hold all four results as plain View and move the casts into the constructor call, after the check for missing views. Absence is then always reported ahead of a wrong type. This does shift one combination: when icon_image has the wrong type and title_text is absent, today the cast fails first, whereas the new code throws the NullPointerException that names title_text. I think that is the better answer, since it is consistent whichever child is affected, and the wrong type still surfaces as a ClassCastException once the missing view is in place. If the root and a child are both of the wrong type, the root is now cast first, so only the text of that ClassCastException differs.

I considered keeping the labelled block and, on failure, running a second pass over all the ids to gather names. That leaves the happy path alone, but it repeats the list of ids in a second spot, and the two can drift apart when a view is added. Noting the name right beside each null check keeps one list. The cost on success is one empty ArrayList per bind, which is negligible next to inflating a layout, and resource names are still resolved only for views that are actually absent.

For joining the names, TextUtils.join from the platform does the job. String.join would read the same, but it is absent from older Android versions, and I would have to check the minimum supported level before relying on it. The label, the shared id variable and the code after the block all lose their purpose, so they go, and the class comment has to say that every missing child is named rather than one.

Callers should notice nothing when the layout is complete. The info bar component inflates this binding into itself and then uses imageView, titleText, overlay and subtitleText; the constructor still receives the same objects in the same positions, cast to the types it received before. A root that is not a ConstraintLayout also still fails with a ClassCastException, provided all the children are present.

A test should bind a root with no children and expect one NullPointerException whose message has the plural wording and all four names in lookup order. A second should omit only one view and compare the whole message with today's text. A third should leave out the overlay and give icon_image a wrong type, expecting the overlay to be named rather than a cast failure. Last, a complete layout should bind, with each field holding the view of the matching id.

@@ -2,11 +2,12 @@
  * Binds the image_two_text layout: a ConstraintLayout root with a color overlay, an icon image and
  * two texts, a subtitle and a title. inflate creates the tree detached from parent, optionally
  * adds it, and passes it to bind. bind looks up the four children in turn and returns a binding
- * only when none is missing; otherwise it throws a NullPointerException that names the missing
+ * only when none is missing; otherwise it throws a NullPointerException that names every missing
  * child.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.renvoria.kids.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTwoTextBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -57,39 +61,39 @@
   }
 
   public static ImageTwoTextBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The overlay is checked first, so when several views are missing the error names
-      // color_overlay before icon_image, subtitle_text or title_text.
-      id = R.id.color_overlay;
-      View overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
+    // All four lookups run before anything is thrown, so the error names every missing view, in
+    // this order. The results stay plain views until then: a cast that failed here would hide the
+    // views that are missing.
+    List<String> missingNames = new ArrayList<>();
+    View overlay = ViewBindings.findChildViewById(rootView, R.id.color_overlay);
+    if (overlay == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.color_overlay));
+    }
 
-      id = R.id.icon_image;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    View imageView = ViewBindings.findChildViewById(rootView, R.id.icon_image);
+    if (imageView == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.icon_image));
+    }
 
-      id = R.id.subtitle_text;
-      RenvoriaTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    View subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+    if (subtitleText == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.subtitle_text));
+    }
 
-      id = R.id.title_text;
-      RenvoriaTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.title_text));
+    }
 
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-      return new ImageTwoTextBinding((ConstraintLayout) rootView, overlay, imageView, subtitleText,
-          titleText);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException((missingNames.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(TextUtils.join(", ", missingNames)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root must be a ConstraintLayout, and the image and texts must have the types below, or
+    // the cast throws ClassCastException.
+    return new ImageTwoTextBinding((ConstraintLayout) rootView, overlay,
+        (AppCompatImageView) imageView, (RenvoriaTextView) subtitleText,
+        (RenvoriaTextView) titleText);
   }
 }
